The picture-capture menu only renders once the required-picture counts arrive. When that request fails, the server returns an error, or the reply has no counts, the tiles are probably never animated in. The user sees an error message but cannot reach any capture screen. A missing count object can even crash the screen when the entry animation finishes. The menu should always appear. Any category whose count could not be loaded should say so and let the user try again from the menu, without leaving and re-entering the screen.

Today the screen depends on two events. onResume asks the server for the counts, and the success path assigns stats and calls populatePage(true,false). The entry animation in the inherited animation class calls populatePage(false,true) when it is done. Only when both isDataRecv and isAnimFinished are true does populatePage fill in the four statuses and call animateDataIn. The non-success branch calls handleApiError, the parse failure path calls parseJsonError, and onFailure calls connFailure. None of these three paths ever sets isDataRecv.

That is the weakness. The animation class sets rlData's alpha to 0 and its translationX to the screen width, and then animates it in. So animateDataIn is probably what brings the tile container into view. If the count request fails on the first resume, isDataRecv stays false and animateDataIn is never called. The menu probably stays off screen or transparent. A network hiccup, a 500 from the server, or a malformed body is therefore enough to lock the user out of all five destinations, including the class lookup, which has nothing to do with the counts at all.

There is also a sharper case. If getCnt returns null, stats becomes null and populatePage(true,false) is called inside the try. If the animation has already finished, stats.studentsReqPic throws inside the try and the user gets parseJsonError. If the animation has not finished yet, isDataRecv is set to true and nothing renders. The later populatePage(false,true) call from the animation class then dereferences stats.studentsReqPic outside any try and crashes. Which of the two happens depends only on timing.

What I want is for a failed fetch to count as a data event. The page should render either way, and the content of the statuses should reflect whether the counts are known. I will keep a boolean, statsUnavailable, that is settled before any call that sets isDataRecv. A success with a real count object clears it. Every failure path sets it through a small helper, showCountsUnavailable, that then calls populatePage(true,false). Inside populatePage the render branch chooses between the existing setStatus calls and a new setUnavailable for each category, and animateDataIn runs in both cases. That keeps the two-flag handshake exactly as it is. It also keeps the documented behaviour that the flags are never cleared, so a later resume re-renders from the data call alone.

I considered hiding the failure by keeping the last counts on screen. However, stats is only ever a snapshot from the last successful reply, and showing old numbers as if they were current is worse than admitting they are unknown. The existing error helpers still run first, so whatever message the user sees today for an API error, a parse error or a connection failure still appears. The statuses now additionally say "Tap to retry" in grey, and the image is cleared.

Retrying needs a trigger without touching the layout. The only views I can rely on are the ones already bound, so the status labels themselves become the retry targets. In onCreate I attach one click listener to all four labels and immediately make them non-clickable. setUnavailable makes a label clickable, and setStatus makes it non-clickable again, so in normal operation the labels do not react to taps. The status labels may well sit inside the tiles, which carry the press-animation touch listeners. Keeping them unclickable except while a retry is on offer keeps a tap on a healthy tile going to the tile as it does today. While the counts are unavailable, a tap on the status text retries instead of navigating. A tap elsewhere on the tile still navigates, which seems the right trade. The listener also checks statsUnavailable itself and goes through StaticHelperFunctions.isDoubleClick keyed by the label's id, matching how goBack guards itself.

To make a retry possible, the request moves out of onResume into loadCounts. onResume keeps its comment about fetching on every resume and simply calls it. loadCounts guards on an isLoadingCounts flag, so a retry tap during an in-flight request, or a quick pause and resume, cannot start a second overlapping call. The first reply then settles the state. Every callback path clears the flag before doing anything else, so an exception later in the handler cannot leave it stuck. If the previous attempt failed, loadCounts first switches the four labels to "Checking..." and makes them unclickable. That way the user sees that the tap did something and cannot queue more retries. This also covers coming back to the screen after a failure. Before the first ever request statsUnavailable is false, so the first load looks exactly as it does now.

A small helper returning the four status labels as an array avoids repeating the same four names in onCreate and loadCounts. The image views stay paired explicitly in populatePage, because setStatus and setUnavailable need the matching image for each label.

For the getCnt-returns-null case, statsUnavailable becomes stats == null, so a reply without counts renders retry prompts instead of throwing. This is a visible difference: when the animation had already finished, that case used to reach parseJsonError through the NullPointerException, and now it shows the retry prompt without an error message. Since the message would only have been a raw null-pointer text, I accept that. A null body still throws on response.body() inside the try, so parseJsonError still reports it, followed by the retry prompt.

Take two example replies, first with the animation already finished. Suppose the server answers 200 with studentsReqPic 3 and the others 0. Today and afterwards the student status reads "3 Req'd" in red with no image, the others show a green checkmark, and the labels are not clickable. Now suppose the server answers 503. Today handleApiError runs, isDataRecv stays false and nothing renders. Afterwards handleApiError runs, all four labels read "Tap to retry" in grey and are clickable, and animateDataIn brings the tiles in. A tap on a label shows "Checking..." and requests again. If that request succeeds, the normal counts replace the prompt.

Two ordering cases deserve care. If the failure arrives before the animation finishes, showCountsUnavailable sets isDataRecv but nothing renders yet. When the animation calls populatePage(false,true), it finds statsUnavailable true and renders the prompts, never touching stats. If a later load fails after an earlier success, stats still holds the old counts, but statsUnavailable wins, so the stale numbers are not shown. animateDataIn now also runs after a failure or a retry. A later resume already re-renders and re-runs it today, so repeating it is an accepted path.

Comments need to follow. The header comment describes onResume handing the counts to populatePage, the javadoc on populatePage explains the handshake, and the inline note in the render branch claims stats is always set there. That last note becomes false as written, so I reword it around statsUnavailable. The setStatus javadoc gains a line about the label no longer reacting to taps. Nothing callers use changes: populatePage keeps its signature and public visibility for the animation class, rlData stays public, and clickCallback's ids and destinations are untouched.

A test should pin down four things. A failed count request still ends with the tiles navigable and the statuses showing the retry text. A retry tap issues exactly one new request even when tapped twice quickly. A successful retry replaces the prompts with counts and makes the labels unclickable again. A reply whose count object is null should render retry prompts rather than crash when the entry animation completes.

@@ -2,9 +2,11 @@
  * Shows a menu of four picture-capture categories and a class lookup. Each category is marked with
  * how many pictures it still needs, and those counts are fetched from the server on every resume.
  * onCreate binds the views and attaches press animations, which report back through clickCallback
- * with ids 1 to 5. onResume requests the counts and hands them to populatePage. populatePage
- * renders only after both the data call and the animation call have set their inherited flags, so
- * whichever call comes second fills in the statuses and runs animateDataIn.
+ * with ids 1 to 5. onResume requests the counts through loadCounts and hands them to populatePage.
+ * populatePage renders only after both the data call and the animation call have set their
+ * inherited flags, so whichever call comes second fills in the statuses and runs animateDataIn.
+ * A failed request still counts as a data call: the menu appears, every status offers a retry,
+ * and a tap on a status label asks the server again.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt;
 
@@ -33,6 +35,10 @@
     public LinearLayout rlData;
     View tvStudentPictures, tvParentPictures, tvTeacherPictures, tvWorkerPictures,tvClassLookup;
     UsrImgStats stats;
+    // True when the latest count request failed, so the statuses show a retry prompt instead of counts.
+    boolean statsUnavailable = false;
+    // True while a count request is in flight, so a retry or a quick resume cannot start a second one.
+    boolean isLoadingCounts = false;
     ImageView ivStudentStatus, ivParentStatus, ivTeacherStatus, ivWorkerStatus;
     TextView tvStudentStatus, tvParentStatus, tvTeacherStatus, tvWorkerStatus;
 
@@ -55,6 +61,21 @@
         tvClassLookup=findViewById(R.id.tvClassLookup);
         rlData = (LinearLayout)findViewById(R.id.rlData);
 
+        // While the counts are unavailable, a tap on any status label asks the server again.
+        // The labels only become clickable once setUnavailable marks them so.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statsUnavailable || StaticHelperFunctions.isDoubleClick(v.getId()))
+                    return;
+                loadCounts();
+            }
+        };
+        for (TextView status : statusLabels()) {
+            status.setOnClickListener(retryListener);
+            status.setClickable(false);
+        }
+
 
         // Each tile passes a distinct id from 1 to 5, with this activity as the callback target;
         // clickCallback maps that id to a destination.
@@ -72,27 +93,50 @@
         super.onResume();
         // Counts are requested on every resume, not once in onCreate, so returning from a capture
         // screen shows fresh numbers.
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts unless a request is already in flight. Any failure still renders the
+     * menu, with every status offering a retry, so the tiles are never left hidden.
+     */
+    private void loadCounts() {
+        if (isLoadingCounts)
+            return;
+        isLoadingCounts = true;
+        if (statsUnavailable) {
+            for (TextView status : statusLabels()) {
+                setChecking(status);
+            }
+        }
         apiService.getReqdPicCnt(sharedPrefs.getApiKey(), sharedPrefs.getOrgId())
                 .enqueue(new Callback<UsrImgStatsPkt>() {
                     @Override
                     public void onResponse(Call<UsrImgStatsPkt> call, Response<UsrImgStatsPkt> response) {
+                        isLoadingCounts = false;
                         if (response.isSuccessful()) {
-                            // A null body or failing getCnt throws here and is routed to
-                            // parseJsonError instead of escaping the callback.
+                            // A null body throws here and is routed to parseJsonError; a reply
+                            // without counts is treated as unavailable. Either way the statuses
+                            // then offer a retry.
                             try {
                                 stats = response.body().getCnt();
+                                statsUnavailable = stats == null;
                                 populatePage(true,false);
                             } catch (Exception e) {
                                 parseJsonError(e.getMessage());
+                                showCountsUnavailable();
                             }
                         } else {
                             handleApiError(response.code(), response.errorBody());
+                            showCountsUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UsrImgStatsPkt> call, Throwable t) {
+                        isLoadingCounts = false;
                         connFailure(t.getMessage());
+                        showCountsUnavailable();
                     }
                 });
     }
@@ -100,7 +144,8 @@
     /**
      * Each caller sets only its own flag. For example, data arriving first calls (true,false) and
      * renders nothing; the later (false,true) call then finds both flags true and renders. The
-     * flags are never cleared here, so on a later resume the data call alone re-renders.
+     * flags are never cleared here, so on a later resume the data call alone re-renders. A failed
+     * request also arrives as a data call, so the menu still appears, with retry prompts.
      */
     public void populatePage(boolean apiCall , boolean animCall){
         if(apiCall){
@@ -111,21 +156,29 @@
         }
 
         if(isDataRecv && isAnimFinished){
-            // stats must already be set at this point, which holds because isDataRecv is only set
-            // by the call made after stats is assigned.
-            setStatus(tvStudentStatus,ivStudentStatus,stats.studentsReqPic);
-            setStatus(tvParentStatus,ivParentStatus,stats.parentsReqPic);
-            setStatus(tvTeacherStatus,ivTeacherStatus,stats.teachersReqPic);
-            setStatus(tvWorkerStatus,ivWorkerStatus,stats.workersReqPic);
+            // statsUnavailable is settled before any call that sets isDataRecv, so stats is only
+            // read when the latest request delivered it.
+            if(statsUnavailable){
+                setUnavailable(tvStudentStatus,ivStudentStatus);
+                setUnavailable(tvParentStatus,ivParentStatus);
+                setUnavailable(tvTeacherStatus,ivTeacherStatus);
+                setUnavailable(tvWorkerStatus,ivWorkerStatus);
+            }else{
+                setStatus(tvStudentStatus,ivStudentStatus,stats.studentsReqPic);
+                setStatus(tvParentStatus,ivParentStatus,stats.parentsReqPic);
+                setStatus(tvTeacherStatus,ivTeacherStatus,stats.teachersReqPic);
+                setStatus(tvWorkerStatus,ivWorkerStatus,stats.workersReqPic);
+            }
             animateDataIn();
         }
     }
 
     /**
      * A count of 0 shows an empty label and a green checkmark. Any other count, such as 3, shows
-     * "3 Req'd" in red and clears the image.
+     * "3 Req'd" in red and clears the image. Either way the label stops reacting to taps.
      */
     private void setStatus(TextView text,ImageView image,int cnt){
+        text.setClickable(false);
         if (cnt==0){
             text.setText(StaticHelperFunctions.getHTML(""));
             image.setImageResource(R.drawable.checkmark);
@@ -135,6 +188,33 @@
             text.setTextColor(Color.parseColor("#AA0000"));
             image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows that the count for one category could not be loaded: a grey "Tap to retry" label,
+     * which becomes clickable, and no image.
+     */
+    private void setUnavailable(TextView text,ImageView image){
+        text.setText(StaticHelperFunctions.getHTML("Tap to retry"));
+        text.setTextColor(Color.parseColor("#888888"));
+        text.setClickable(true);
+        image.setImageDrawable(null);
+    }
+
+    /** Shows that a count is being fetched again after an earlier failure. */
+    private void setChecking(TextView text){
+        text.setText(StaticHelperFunctions.getHTML("Checking..."));
+        text.setClickable(false);
+    }
+
+    /** Marks the counts as unavailable and renders the menu with retry prompts. */
+    private void showCountsUnavailable(){
+        statsUnavailable = true;
+        populatePage(true,false);
+    }
+
+    private TextView[] statusLabels(){
+        return new TextView[]{tvStudentStatus, tvParentStatus, tvTeacherStatus, tvWorkerStatus};
     }
 
     @Override
